The product variant list looks like a set of radio options, but screen readers are not told that it is one. The row carries no role or selected state, its radio button is a second control for the same choice, and the options are not grouped. The list title is not marked as a heading.

Each variant should be exposed as a single radio option with its selected state and one select action, inside a group, under a heading. When the caller supplies no click handler, the options should be reported as disabled. Touch behaviour, layout and existing calls must stay as they are.

The list is a single-choice control, and sighted users can tell that from the radio button in each row. The semantics tree says much less. Besides the caller's modifier and, when selected, a border, the row's `Box` only gets `removedRippleClickable` and padding, so nothing in that chain states a role or whether the option is chosen. That information exists only on the nested Material `RadioButton`, which sends the same id as the row through `onClick?.invoke(id)`.

The consequence is two accessibility targets for one decision. `removedRippleClickable` is probably a thin wrapper over `clickable`, so the row is one target and merges its own text. The `RadioButton` is selectable in its own right, which keeps it out of that merge. A user therefore probably lands on the row and hears its text without any state, then lands on a radio button that has a state but no text. Neither stop describes the option completely.

Two more facts are missing above the row. The outer `Column` passes the caller's `modifier` straight through, so nothing marks its children as alternatives to each other. The title `Text` sets a style and a color but no heading semantics, so heading navigation skips it. `selectableGroup()` on the `Column` and `heading()` on the title cover these. The title also sits inside the group, but that does no harm, because it has no selected state and so does not look like an option.

For the row I want one node that carries everything: the radio role, the selected flag, the select action and the merged text. I put this in a private `variantOptionSemantics` extension on `Modifier`. Inside `RenderVariantItem` the names `selected` and `onClick` already belong to a local value and a parameter, and they would hide the semantics property and function with the same names. A separate function with the parameters `isSelected` and `onSelect` avoids that clash without import aliases.

The obvious alternative is to replace the click modifier with Compose's `selectable` and give the `RadioButton` a null `onClick`. I decide against it for two reasons. `removedRippleClickable` is a project helper whose touch behaviour I want to keep, and I would have to check what its second argument does before replacing it. Material 3 also reserves the minimum interactive size only for a `RadioButton` that has a click handler, so a null handler could shift the layout. Clearing the button's semantics with `clearAndSetSemantics { }` removes the duplicate target, while its touch handler, scale and size stay as they are.

The order of modifiers matters in both places. `variantOptionSemantics` comes before `removedRippleClickable`, and outer semantics win over inner ones on the same layout node, so the role and the action I set are the ones that count. On the radio button the clearing modifier is passed in from outside, so it also drops the semantics that `RadioButton` adds to itself. Once those are gone, the row needs an action of its own that does not depend on how the click helper is written. That is why the extension sets `onClick` explicitly.

Take a variant with id 7 that is selected, with a non-null handler. Today the row's chain gives no role and no selected value, and the nested button separately reports a selected radio button. With the new semantics the row reports `Role.RadioButton` and `selected = true`, and its accessibility action calls the handler with 7 and returns true. The nested button contributes nothing. An unselected variant with id 8 gives the same structure with `selected = false` and sends 8.

Now take the same variant with `onClick` set to null. A tap does nothing today because of the safe call, yet the row and its button are still offered as if they worked. With the new semantics `onSelect` is null, so the row is marked `disabled()` while its role and selected state stay readable. I leave the touch modifiers in place in this case too, because removing them could let taps reach a clickable parent, which would be a different behaviour.

No public signature needs to change. Adding a parameter to the composables would be awkward anyway: after `onClick` it would break calls that use a trailing lambda, and before it it would break positional calls. The semantics can be derived entirely from `isSelected` and `onClick`, so existing calls compile as before. The one thing a caller may notice is that a UI test which looks up the radio button's own semantics node now has to look up the row.

A Compose UI test should render three variants and assert that exactly three nodes are selectable, with only the chosen one selected. It should perform the semantics click on an unselected row and check that the handler receives that id exactly once. A second case with a null handler should assert that the rows are not enabled but still report their selected state. A short assertion that the title is a heading completes the coverage. A physical touch on the radio button should still send its id, since only its semantics are cleared.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -30,6 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galdario.R
 import com.galdario.presentation.component.recipeCard.entity.ItemType
 import com.galdario.presentation.component.recipeCard.entity.VariantsItem
@@ -44,7 +53,9 @@
     onClick: ((Int) -> Unit)? = null
 ) {
     Column(
-        modifier = modifier,
+        // Marks the rows as alternatives of one choice. The title is in the group too, but it has
+        // no selected state, so it does not count as an option.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_dim02))
     ) {
         RenderTitle()
@@ -83,9 +94,33 @@
     Box(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.app_title),
+            modifier = Modifier.semantics { heading() },
             style = AppTypography.titleStyle(),
             color = AppColors.textPrimary
         )
+    }
+}
+
+/*
+ * Presents a whole row to accessibility services as one radio option: its texts are merged, and it
+ * carries the role, the selected state and the select action. A null onSelect means that the option
+ * cannot be chosen, so it is reported as disabled while its state stays readable.
+ *
+ * Apply this before the click modifier: outer semantics win over inner ones on the same node.
+ */
+private fun Modifier.variantOptionSemantics(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    if (onSelect != null) {
+        onClick {
+            onSelect()
+            true
+        }
+    } else {
+        disabled()
     }
 }
 
@@ -118,9 +153,14 @@
         modifier
     }
 
-    // The whole row calls onClick with this id; when onClick is null, a tap does nothing.
+    // The whole row calls onClick with this id; when onClick is null, a tap does nothing and
+    // accessibility services are told that the option is disabled.
     Box(
         modifier = borderModifier
+            .variantOptionSemantics(
+                isSelected = selected,
+                onSelect = onClick?.let { select -> { select(id) } }
+            )
             .removedRippleClickable({ onClick?.invoke(id) }, true)
             .padding(
                 horizontal = dimensionResource(R.dimen.size_dim05),
@@ -165,6 +205,9 @@
             selected = selected,
             onClick = { onClick?.invoke(id) },
             modifier = Modifier
+                // The row already describes this option, so the button is hidden from
+                // accessibility services. It still reacts to touch.
+                .clearAndSetSemantics { }
                 .scale(1.2f)
                 .align(Alignment.CenterEnd)
                 .size(dimensionResource(R.dimen.size_dim08)),
